Tapping a line search result card always opens the line's detail page, and the screen hosting the card has no lasting way to step in. It cannot note which keyword led to a tap, or use the card to pick a line instead of leaving the screen. A plain click listener set on the card is lost the next time the card is given a line. Let a hosting screen be told which line was tapped and for which keyword, and decide whether the detail page still opens. Screens that ask for nothing must behave exactly as today.

Each time the card is filled with a line, `setOnClickListener { onLineClick(this, info, it) }` installs a fresh listener, and `onLineClick` does one thing: it calls `LineDetailActivity.launch` with the line's id, or 0 when the id is null. The destination is fixed inside the card. Nothing on that path asks the hosting screen anything, and `searchText` is not passed along, even though it is in scope where the listener is installed.

A host could call `setOnClickListener` on the card itself, but that works badly. The next fill replaces the host's listener, so the host would have to set it again after every fill. It would also lose the default navigation and have to repeat the launch, including the null id rule. The card is the root view of a search item layout, reachable as `vSearchLine` on `ItemviewSearchLineBinding`, so it is probably reused for many lines in a scrolling list. That makes an easily lost listener a real nuisance.

I want a separate handler that the card keeps across fills. It lives in a private nullable property, `lineClickListener`, with a setter named `setOnLineClickListener`, which follows the platform's naming. The card's own click listener stays the only one attached to the view, and `onLineClick` consults the handler before it launches anything. An extra parameter on `setData` would also work, but then every fill would have to pass the handler again. It would also mix tap behaviour into a call that is about content.

The handler receives the `LineInfo` and the keyword, and returns a `Boolean`. Returning true means the tap is dealt with and the detail page stays closed; returning false lets the normal launch go ahead. The platform's long click and touch listeners use the same convention, so it should be familiar. One handler therefore serves both needs: a screen that only records the keyword returns false, and a screen that picks a line returns true. With a handler that returns nothing, I would need a second switch to say whether navigation should follow.

Take a line with id 42 shown for the keyword "river". Today a tap launches the detail page with 42, and the keyword goes nowhere. With no handler registered, `host.lineClickListener?.invoke(...)` gives null, the fallback makes it false, and the page still opens with 42. With a handler that returns false, the handler gets the line and "river" first, and then the page opens with 42. With one that returns true, it gets the same two values and nothing is launched.

Timing matters in two ways. The handler is read when the tap happens, not when the card is filled, so registering it after the card already has content works, and passing null restores the default at once. The line and keyword are captured by the listener that each fill installs, so they always belong together and come from the most recent fill. If a card first shows line 42 for "river" and is then filled with line 7 for "lake", a tap reports line 7 and "lake".

A line with a null id still reaches the handler as it is, because the conversion to 0 happens only at the launch. A handler that uses the id has to deal with null itself, which seems better than handing it a 0 that looks like a real id. The description at the top and the comment above the click listener both need to mention the handler, since a tap no longer always opens the page.

A test should tap the card with no handler, with one returning false and with one returning true, and check whether the launch happens in each case. It should also fill the card twice after registering once, to pin down that the handler survives and sees the second line and keyword. Finally, it should clear the handler with null and confirm that the tap navigates again.

@@ -1,7 +1,9 @@
 /*
  * Shows one line search result as a clickable card, or hides itself when there is no line. setData
  * fills the cover, the title with the search keyword highlighted in green, the mileage, the climb
- * and the creator. It then sets a click listener that opens the line's detail page.
+ * and the creator. It then sets a click listener that opens the line's detail page, unless the
+ * hosting screen has registered a handler through setOnLineClickListener and that handler takes
+ * the tap.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -28,6 +30,20 @@
 
     private var binding = ViewGlobalSearchLineDataBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept when the card is given another line, so a host registers its handler only once.
+    private var lineClickListener: ((LineInfo, String) -> Boolean)? = null
+
+    /**
+     * 设置线路点击回调，未设置时点击直接打开线路详情页
+     *
+     * 回调参数为被点击的线路和该线路对应的搜索关键字。
+     * 返回 true 表示点击已处理，不再打开详情页；返回 false 则继续打开详情页。
+     * @param listener 点击回调，传 null 恢复默认行为
+     */
+    fun setOnLineClickListener(listener: ((info: LineInfo, searchText: String) -> Boolean)?) {
+        lineClickListener = listener
+    }
+
     /**
      * 设置数据
      * @param info 线路数据
@@ -50,8 +66,9 @@
             binding.tvAccumulatedClimb.text = "${info.cumulativeClimb?.toInt()}"
             binding.ivUserPic.loadByPicId(info.picId)
             binding.tvUserName.text = info.creatorName()
-            // The listener is replaced on each call, so a tap opens the most recently set line.
-            setOnClickListener { onLineClick(this, info, it) }
+            // The listener is replaced on each call, so a tap acts on the most recently set line
+            // and reports the keyword that was set together with it.
+            setOnClickListener { onLineClick(this, info, searchText, it) }
         } else {
             visibility = GONE
         }
@@ -60,7 +77,17 @@
 
     companion object {
         @Suppress("UNUSED_PARAMETER")
-        private fun onLineClick(host: GlobalSearchLineDataView, lineInfo: LineInfo, view: View) {
+        private fun onLineClick(
+            host: GlobalSearchLineDataView,
+            lineInfo: LineInfo,
+            searchText: String,
+            view: View
+        ) {
+            // The handler is read at tap time, so one registered after setData still applies.
+            val handled = host.lineClickListener?.invoke(lineInfo, searchText) ?: false
+            if (handled) {
+                return
+            }
             // A null id becomes 0 through orZero before the launch.
             LineDetailActivity.launch(host.context, lineInfo.id.orZero())
         }
